The user settings bean keeps a small and a large avatar as two unrelated strings, and nothing keeps them in step. A user who uploaded only one size ends up with the other one null or blank. Every page that shows an avatar then has to repeat the same "use the other size if this one is empty" check. We want the settings object itself to give a usable avatar for either size, falling back to the other size when needed. It should also say whether the user has any avatar at all. The stored columns must stay exactly as they are.

Right now `sPhotoSmall` and `sPhotoBig` are two plain `@MFFieldAttr` strings. `getsPhotoSmall` and `getsPhotoBig` hand back whatever is stored. The comment above the fields says it plainly: they are independent, and setting one does not update the other. So a row can hold a big photo and no small one, or the reverse, or a blank string in one of them. Each place that renders an avatar has to decide what to show in that case, and it will probably decide differently each time.

The need belongs to this class. The two fields describe one thing, the user's avatar, at two sizes. The knowledge that they can stand in for each other belongs next to them. I want read-only helpers that pick a displayable value, and a yes/no question for "does this user have any avatar".

One option is to make the setters mirror the value into the other field when it is empty. I reject that. It would change what gets saved, because the ORM persists these fields, and it would break the documented promise that setting one does not touch the other. Another option is to put the fallback inside `getsPhotoSmall` and `getsPhotoBig`. That is worse still, because the getter/setter pair is probably what the active-record base and any form binding use to read and write the column. A getter that returns a different value than was set would write the big photo into the small column on the next save. So the existing accessors stay exactly as they are.

Instead I add `resolvePhotoSmall()` and `resolvePhotoBig()`. I deliberately avoid a `get` prefix. Bean introspection or serialisation that walks `getX` methods then will not mistake them for extra properties. They carry no `@MFFieldAttr`, and the mapping is driven by annotated fields, so they do not become columns. Each one returns its own size when that holds text, otherwise the other size when that holds text, otherwise null. `hasPhoto()` answers true when either size holds text. A small private `hasText` helper does the check. It treats null, the empty string and whitespace-only strings as "no photo", since a blank value is as useless to a page as a missing one.

Returning null when both are empty, rather than echoing a blank string back, is intentional. It gives callers one value to test for "nothing to show" and lets them pick their own default image. The raw getters still return the stored blank when someone needs the exact column contents.

Some examples. With `sPhotoSmall` set to "s.png" and `sPhotoBig` null, `getsPhotoBig()` returns null today. After the change, `resolvePhotoBig()` gives "s.png" and `resolvePhotoSmall()` gives "s.png". With `sPhotoSmall` set to "  " and `sPhotoBig` set to "b.png", `getsPhotoSmall()` still returns "  ", while `resolvePhotoSmall()` returns "b.png" and `hasPhoto()` is true. With both null, both resolve methods return null and `hasPhoto()` is false.

The only other place that needs to change is the comment on the photo fields. It stays true, but it should point readers to the new fallback helpers so they stop hand-rolling the check. I use `trim().length()` rather than anything newer so the helper compiles on whatever Java level the project targets. No import is needed. Nothing about stored data, the key `sID`, or any existing accessor's result changes.

A test should pin down four things: each resolve method prefers its own size when that size has text; blank and whitespace-only values fall through to the other size; both empty gives null; and `hasPhoto` agrees with those cases. It should also assert that calling the resolve methods leaves `getsPhotoSmall` and `getsPhotoBig` returning the original stored values.

@@ -22,6 +22,8 @@
 	private String sSigning2; // 个人签名2
 	/**
 	 * sPhotoSmall and sPhotoBig are independent strings; setting one does not update the other.
+	 * Callers that only need something to display can use resolvePhotoSmall() and
+	 * resolvePhotoBig(), which fall back to the other size when one is null or blank.
 	 */
 	@MFFieldAttr
 	private String sPhotoSmall; // 小头像
@@ -95,6 +97,14 @@
 		this.sPhotoSmall = value;
 	}
 
+	/// <summary>小头像，为空时退回大头像；都为空时返回 null</summary>
+	public String resolvePhotoSmall() {
+		if (hasText(this.sPhotoSmall)) {
+			return this.sPhotoSmall;
+		}
+		return hasText(this.sPhotoBig) ? this.sPhotoBig : null;
+	}
+
 	/// <summary>大头像</summary>
 	public String getsPhotoBig() {
 		return this.sPhotoBig;
@@ -104,6 +114,19 @@
 		this.sPhotoBig = value;
 	}
 
+	/// <summary>大头像，为空时退回小头像；都为空时返回 null</summary>
+	public String resolvePhotoBig() {
+		if (hasText(this.sPhotoBig)) {
+			return this.sPhotoBig;
+		}
+		return hasText(this.sPhotoSmall) ? this.sPhotoSmall : null;
+	}
+
+	/// <summary>是否设置了任一头像</summary>
+	public boolean hasPhoto() {
+		return hasText(this.sPhotoSmall) || hasText(this.sPhotoBig);
+	}
+
 	/// <summary>系统功能</summary>
 	public String getsFunction() {
 		return this.sFunction;
@@ -185,4 +208,9 @@
 		this.dModifyDate = value;
 	}
 
+	// Null, empty and whitespace-only strings count as no photo.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
